The hot goods list fails silently in a few spots. A row whose image address is missing or unusable just shows an empty picture. Share, add and delist taps do nothing when no callback is set. When the picture or the tap response is wrong, nothing shows which row, item or id was involved. Logcat should record these cases with enough detail to find the bad item.

The adapter binds each row in `getView`. The image goes to `bUtils.display` only when `imgUrl` is non-null and matches `Patterns.WEB_URL`. Otherwise the else branch calls `setImageDrawable(null)` and moves on. Nothing records that a row was shown without its picture, so a server sending empty or malformed `goods_image` values looks the same as a slow image load. The click listener has the same gap. Each callback call sits behind `if(cb!=null)`, so a screen that forgets `setCallBack` gets dead buttons and no sign of why. The delist branch still opens the confirmation dialog, and confirming it also does nothing.

I want Android's `Log` with a class-level `TAG`, which means importing `android.util.Log`. The image case gets a warning rather than a debug line because it points to bad data. It carries the position, the item's `goods_id` and the raw `imgUrl`, so the failing item can be matched with the backend. `goods_id` is a field callers already read from `HotGoods`, so the message only uses what exists. The missing-callback cases also get warnings, one per button, naming the position. For delist I add a debug line with the position and the `id` that `ConfirmDelGoods` will receive. That id is what ends up in `ondel`, and it is the value most worth checking when a delist does not take effect. When `cb` is null at that moment, a warning says that confirming the dialog will not reach `ondel`. Logging there keeps the dialog method itself unchanged, and the warning appears before the user commits.

I keep the behaviour exactly as it is. The image is still cleared, the dialog still opens, and no callback runs when `cb` is null. The single-line `if(cb!=null){...}` forms become braced if/else blocks only so the warning has somewhere to go. The comment on the `cb` field says clicks do nothing without a callback. That stays true, but it should now mention the warnings.

As an example, take a row at position 4 whose `goods_image` is null. Today the picture is blanked with no trace. Afterwards the same blanking happens, and a warning names position 4, that row's `goods_id` and a `goods_image` of "null". A share tap at position 0 with no callback set is a no-op today. Afterwards it is still a no-op, but logcat reads "share click at position 0 ignored: no CallBack set".

A test can check that the image view is still cleared for a null or non-matching URL and that no exception is thrown. It can also check that with `cb` null, the add and share taps reach no callback and the delist tap still shows the dialog. With a callback set, the logging must not change which callback fires or what argument it receives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,10 @@
 	private List<HotGoods> list = new ArrayList<HotGoods>();
 	/**
 	 * Null until setCallBack; clicks then do nothing apart from opening the delist dialog, whose
-	 * confirm also does nothing.
+	 * confirm also does nothing. Each such ignored click is logged as a warning.
 	 */
 	private CallBack cb;
+	private static final String TAG = "HotGoodsAdapter";
 	private BitmapUtils bUtils;
 	private Context mContext;
 	/**
@@ -109,6 +111,8 @@
 		if((imgUrl!=null) && Patterns.WEB_URL.matcher(imgUrl).matches()){			
 			bUtils.display(holder.iv_goods_imgurl, imgUrl);
 		}else{
+			Log.w(TAG, "getView: position "+position+" goods_id="+list.get(position).goods_id
+					+" has unusable goods_image \""+imgUrl+"\", image cleared");
 			holder.iv_goods_imgurl.setImageDrawable(null);
 		}
 		holder.tv_goods_desc.setText(list.get(position).goods_name);
@@ -122,15 +126,27 @@
 			public void onClick(View v) {	
 				switch (v.getId()) {
 				case R.id.LShare:
-					if(cb!=null){cb.onShare(position);}
+					if(cb!=null){
+						cb.onShare(position);
+					}else{
+						Log.w(TAG, "share click at position "+position+" ignored: no CallBack set");
+					}
 					break;
 				case R.id.LAdd:
 					// The label is the one written at the end of the last bind, so existed decides
 					// the branch: "上架" (existed not 1) calls onAdd, while "已上架" asks to delist.
 					if(TextUtils.equals(holder.tv_add.getText(), "上架")){
-						if(cb!=null){cb.onAdd(position);}
+						if(cb!=null){
+							cb.onAdd(position);
+						}else{
+							Log.w(TAG, "add click at position "+position+" ignored: no CallBack set");
+						}
 					}else{
 						// The item's id field reaches ondel only if the dialog is confirmed.
+						Log.d(TAG, "delist requested at position "+position+", id="+list.get(position).id);
+						if(cb==null){
+							Log.w(TAG, "delist dialog opened without a CallBack; confirming will not reach ondel");
+						}
 						ConfirmDelGoods(list.get(position).id);
 					}				
 					break;
